The info logger builds its daily log file in a roundabout way. The year_month_day prefix is assembled by hand from Calendar fields with a +1 month correction. The file name is split into directory and name with lastIndexOf and substring. The file is pre-created before FileWriter would create it anyway. The writer is closed only if appending succeeds, so a failed write leaves it open. I'd like this rewritten with the standard date-formatting and file-path idioms. The file names, the line format and the behaviour seen through Log.i must stay exactly as they are.

Today, when file logging is on and storage is mounted, info does several things by hand. It takes a Calendar instance and formats YEAR, MONTH + 1 and DAY_OF_MONTH with "%d_%02d_%02d". It finds the last "/" in logFileName and glues the directory part, a slash, the prefix, an underscore and the last segment back together with substring. If the file does not exist yet, it gets the parent, runs mkdirs and calls createNewFile. Then it opens a BufferedWriter over a FileWriter in append mode, appends a line and closes it.

Each step works, but each uses an awkward idiom for something the standard library already states directly. The +1 on the month needs a comment to justify it. A date pattern says the same thing on its face.

The lastIndexOf/substring pair re-implements what java.io.File already does with getParent and getName, and it needs a three-line comment to explain the two branches. The exists/mkdirs/createNewFile dance is also more than needed. FileWriter in append mode creates a missing file by itself, and only missing directories are really its problem.

The writer handling has a real weakness. If an append throws an IOException, control jumps to the catch block and bf.close() never runs. The underlying FileWriter then stays open until it is collected. That contradicts the promise that nothing stays open between calls.

For the date, I will use SimpleDateFormat with the pattern "yyyy_MM_dd", kept in a private constant next to logFileName so the format is visible where the file name is configured. I pass Locale.getDefault() explicitly. The old String.format call used the default locale, and staying with the default keeps the digits identical in whatever locale the device runs. Switching to Locale.US would be tempting, but it is a behaviour change nobody asked for.

Take 5 March 2024 as an example. The old code gives 2024 for YEAR, 2 + 1 = 3 padded to 03 for the month, and 05 for the day, so the prefix is "2024_03_05". The pattern gives "2024_03_05" as well. MM is one-based and zero-padded, so the +1 disappears along with the comment explaining it. Both read the default time zone, since Calendar.getInstance and new Date() formatted by SimpleDateFormat both use it. "yyyy" pads to four digits where %d does not, but that only matters for years before 1000.

For the path, I create a File from logFileName and take its parent and name. When the parent is null there is no directory part, and the directory is the external storage root itself. Otherwise the directory is that parent resolved under the root. The file is then dir plus the prefix, an underscore and the name.

With the current value "log.txt", getParent is null and getName is "log.txt". The result is the storage root plus "2024_03_05_log.txt", exactly what the old no-slash branch built. With "logs/log.txt", the old branch produced "logs/2024_03_05_log.txt". The new code yields the directory root/logs and the name "2024_03_05_log.txt", which is the same path.

One corner differs. A name ending in a slash, such as "logs/", used to become "logs/2024_03_05_" and now becomes "2024_03_05_logs", because File drops the trailing separator. That value names a directory rather than a log file, and logFileName is the fixed "log.txt" here, so I accept it. A leading slash is probably harmless too, but it has to be checked against the platform's File resolution if anyone ever sets such a value.

Because dir is now a variable I already hold, the directory check moves out of the exists test. If the file exists, its directory exists too, so checking dir every time changes nothing. Dropping createNewFile is safe because FileWriter with append true creates the file when it is missing. I keep a short comment saying so, since that is exactly why the directories still need mkdirs.

For closing, I wrap the append in try/finally with bf.close() in the finally block. I do not use try-with-resources, because nothing in this code relies on Java 7 language features and older Android API levels may not support them. An exception from append or close still reaches the existing catch and printStackTrace, as before.

The line written stays byte for byte the same: the Timestamp string, "----", the tag, "----", the message and "\n". The Timestamp formatting is deliberately left alone, because changing it would alter the stored log format. The return value is untouched, Log.i when enabled and 0 otherwise. All three existing comments I replace describe mechanics that no longer exist, so I rewrite them to match the new lines. The imports gain SimpleDateFormat, Date and Locale and lose Calendar, which is no longer used.

A test should pin down three things. With a fixed date such as 5 March 2024, the file is named "2024_03_05_log.txt" under the storage root. A nested name such as "logs/log.txt" puts the file under logs and creates that directory when it is missing. A write that fails after the writer opens still leaves the writer closed.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.sql.Timestamp;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日志工具类 <br/>
@@ -32,43 +34,39 @@
 	// 日志文件地址（相对于外部存储根目录）
 	private static String logFileName = "log.txt";
 
+	// 日志文件名前的日期格式
+	private static final String DATE_PREFIX_PATTERN = "yyyy_MM_dd";
+
 	public static int info(String TAG, String msg) {
 		if (enabled) {
 			if (writeToFile
 					&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				try {
-					Calendar c = Calendar.getInstance();
-					// Builds a year_month_day prefix; Calendar months start at 0, hence the +1, so
-					// the fifth day of the third month ends in _03_05.
-					String timeString = String.format("%d_%02d_%02d", c.get(Calendar.YEAR),
-							c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-					int index = logFileName.lastIndexOf("/");
+					// Builds a year_month_day prefix with zero-padded month and day, so the fifth
+					// day of the third month ends in _03_05.
+					String timeString = new SimpleDateFormat(DATE_PREFIX_PATTERN, Locale.getDefault())
+							.format(new Date());
 					// 在文件名前加上当天日期
-					String fileName;
-					// With no slash the prefix goes before the whole name, so log.txt becomes the
-					// prefix, an underscore, then log.txt; with a directory part such as
-					// logs/log.txt it goes before the last segment only.
-					if (-1 == index) {
-						fileName = timeString + "_" + logFileName;
-					} else {
-						fileName = logFileName.substring(0, index) + "/" + timeString + "_"
-								+ logFileName.substring(index + 1, logFileName.length());
-					}
-					File file = new File(Environment.getExternalStorageDirectory(), fileName);
-					if (!file.exists()) {
-						File dir = file.getParentFile();
-						// Missing parent directories are created first so createNewFile can
-						// succeed for a nested path.
-						if (!dir.exists()) {
-							dir.mkdirs();
-						}
-						file.createNewFile();
+					// The directory part of logFileName, if any, is kept and the prefix goes before
+					// the last segment only: log.txt becomes the prefix, an underscore, then
+					// log.txt, and logs/log.txt keeps logs as its directory.
+					File logPath = new File(logFileName);
+					String parent = logPath.getParent();
+					File dir = parent == null ? Environment.getExternalStorageDirectory()
+							: new File(Environment.getExternalStorageDirectory(), parent);
+					File file = new File(dir, timeString + "_" + logPath.getName());
+					// FileWriter creates the file when it is missing, but not its directories.
+					if (!dir.exists()) {
+						dir.mkdirs();
 					}
 					BufferedWriter bf = new BufferedWriter(new FileWriter(file, true));
 
-					bf.append(new Timestamp(System.currentTimeMillis()).toString())
-							.append("----").append(TAG).append("----").append(msg).append("\n");
-					bf.close();
+					try {
+						bf.append(new Timestamp(System.currentTimeMillis()).toString())
+								.append("----").append(TAG).append("----").append(msg).append("\n");
+					} finally {
+						bf.close();
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
